The flight search form on the home search screen only suits a tall, narrow window. With a phone in landscape, in split screen or with a large font, whatever does not fit below the header cannot be reached, because the form does not scroll. That can include the search button. On tablets the form has no width limit, so it can stretch from edge to edge.

The whole form should be reachable in short windows, with less space spent on decoration there. In wide windows it should keep a readable width and sit centred. Ordinary portrait phones should look as they do today.

The content slot of the `Scaffold` holds a `Box` that fills the area inside `innerPadding`. The form is a plain `Column` inside it, with the title, a vertical `DSSpacing` and `SearchBoxExpanded`. Nothing in that chain scrolls. The `Column` is measured against the bounded height of the `Box`, so once the title and spacing have taken their share, the search box gets what remains. If it needs more, the rest is squeezed or ends up outside the visible area, and no gesture brings it back.

The width has the opposite problem. The `Column` only has horizontal padding of `DSTheme.spacing.m`, so its children may use the full width of the window minus that padding. The search box probably fills the width it is offered, which is fine at 360dp and awkward at 1000dp.

The fixed decoration makes short windows worse. The vertical padding is always `DSTheme.spacing.xxl`, at the top and at the bottom, and `HeaderGradient` always draws a 130dp band. In a landscape content area of about 320dp, that band covers roughly 40 percent of the height. So I need three things: scrolling, a width limit, and tighter spacing when height is scarce.

To decide what counts as short, I want the space the form really has, not the size of the screen. A `BoxWithConstraints` in place of the `Box` gives exactly that, because its `maxHeight` is measured after `innerPadding` is applied. Reading the orientation from the configuration looks simpler, but it misses split screen, where a portrait window can be just as short. It also treats a landscape tablet as cramped when it is not.

I set the compact limit at 400dp of content height, compared with a strict less-than. Phones in landscape should fall below it once the header is subtracted, while ordinary portrait phones should stay well above it. A content height of exactly 400dp keeps the regular spacing. When the window is compact, the vertical padding becomes `DSTheme.spacing.m`, a token the form already uses horizontally, and the gradient band shrinks to 80dp.

Scrolling works on the title and the search box together. Pinning the title and scrolling only the box would keep the title's height permanently occupied in the very windows where height is the problem. I therefore move the form into a private composable, `SearchForm`, with an outer `Column` that fills the area and carries `verticalScroll`, and an inner `Column` that holds the content. Because the outer one fills the whole area, a drag that starts in the empty margin beside the form on a tablet still scrolls it.

The inner `Column` uses `widthIn(max = FORM_MAX_WIDTH)` followed by `fillMaxWidth()`, and then the padding. The order matters. `widthIn` lowers the maximum to 600dp, and `fillMaxWidth` then fills whatever maximum is left. Without `fillMaxWidth` the inner `Column` would wrap its content, and centring could shift the form sideways even on a narrow phone. With it, any window up to 600dp wide gives an inner `Column` as wide as the window, and the title stays at the start edge as it is now.

The gradient needs attention once the form moves. It sits behind the title on top of the darkened promo image, probably to keep the title readable. If it stayed put while the title scrolled away, a white band would remain behind the search box for no reason. I considered moving it up with the form by a translation, but it could then be drawn outside the content area, and clipping the container might affect the edges of the blurred image. Fading it out in place avoids both questions.

The fade is a small pure function, `headerGradientAlpha`, which takes the scroll offset and the band height in pixels and returns an opacity between 0 and 1. I read `scrollState.value` inside the `graphicsLayer` lambda rather than in the composable body, so scrolling only updates the layer and does not recompose the form on each pixel. `toPx()` is available there because the layer scope is also a density scope.

Take a content area 800dp wide and 320dp high at density 2. Under the present lines the form's `Column` may be 800dp wide including its padding, it has the `xxl` vertical padding, the gradient band is 130dp high, and nothing scrolls. Under the new lines the form is 600dp wide and starts 100dp from the left edge, the vertical padding is `m`, and the band is 80dp, which is 160px. After scrolling 40px the band has an opacity factor of 0.75, and from 160px onwards it is gone.

Now take a content area 360dp wide and 700dp high. The 600dp limit has no effect, so the inner `Column` is 360dp wide. The height is above 400dp, so the padding stays `xxl` and the band stays 130dp. If the form fits, the scroll range is zero, the offset stays 0 and the opacity factor is 1, which means the result looks the same as today. With a large font the same window can become scrollable while keeping the regular spacing, and that is the behaviour I want.

`HeaderGradient` is `internal`, so something else in the module may call it. I give it a `height` parameter after `modifier`, with a default of 130dp, and existing calls keep compiling and drawing the same band. Its documentation calls the band fixed at 130dp, so that wording has to change as well. When `paeMode` is set, the image, overlay and gradient are still skipped, but `SearchForm` sits outside that branch and scrolls and centres in the same way.

One thing still has to be checked. Inside `verticalScroll` a child is measured with an unbounded height, and Compose throws if that child contains its own vertical scroll container without a height limit. `SearchBoxExpanded` is probably a card that wraps its rows, in which case this is fine, but I should confirm that before relying on it. The scroll position comes from `rememberScrollState`, which survives rotation, and it is limited to the new range once the form is measured again, so turning back to portrait does not leave the form stuck halfway.

A test should pin down `headerGradientAlpha` at offset 0, partway through the band, at its full height and beyond it, expecting 1, the proportional value, 0 and 0. A Compose test could place `HomeSearchScreenContent` in a short container, scroll to the search action and verify that a click still calls `onSearch`. A second one in a wide container should check that the form is centred and no wider than 600dp, and a third at portrait size should check that the title keeps its position at the start edge.

@@ -19,23 +19,30 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -75,6 +82,15 @@
  */
 const val DEFAULT_DISCOUNT_INDEX = 0
 
+/** Widest the search form gets, padding included. Wider windows show it centred. */
+private val FORM_MAX_WIDTH = 600.dp
+
+/** Below this content height the form uses less vertical padding and a lower gradient band. */
+private val COMPACT_CONTENT_HEIGHT = 400.dp
+
+private val HEADER_GRADIENT_HEIGHT = 130.dp
+private val HEADER_GRADIENT_COMPACT_HEIGHT = 80.dp
+
 @Composable
 fun HomeSearchScreen(
     viewModel: HomeSearchViewModel = hiltViewModel(),
@@ -147,9 +163,14 @@
         },
         containerColor = DSTheme.colors.neutral.backgroundWeak02,
         content = { innerPadding ->
-            Box(modifier = Modifier
+            BoxWithConstraints(modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()) {
+                // maxHeight is what is left inside innerPadding, so split screen counts as short
+                // in the same way as landscape does.
+                val isCompactHeight = maxHeight < COMPACT_CONTENT_HEIGHT
+                // Moved by the form and read by the gradient, which fades as the title leaves.
+                val scrollState = rememberScrollState()
                 // In paeMode the promo image, the dark overlay and the white gradient are all
                 // skipped, so only the Scaffold container color shows behind the form.
                 if (!state.paeMode) {
@@ -165,46 +186,94 @@
                             .fillMaxSize()
                             .background(black.copy(alpha = 0.2f))
                     )
-                    // Drawn after the dark overlay, so the 130dp white fade sits above the dimmed
-                    // image and below the Column that follows.
-                    HeaderGradient()
-                }
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = DSTheme.spacing.m,
-                            vertical = DSTheme.spacing.xxl
-                        )
-                ) {
-                    DSText(
-                        text = stringResource(id = R.string.home_searchbox_header),
-                        style = DSTheme.typography.primary.headingXXL,
-                        color = DSTheme.colors.neutral.textTitle
-                    )
-                    DSSpacing(spacing = SpacingValue.L, type = SpacingType.VERTICAL)
-                    // The search box gets only the airports, passengers and dates slices plus
-                    // onSearch. Its search click becomes HomeSearchEvent.OnSearchClick in the view
-                    // model.
-                    SearchBoxExpanded(
-                        airports = state.airports,
-                        passengers = state.passengers,
-                        dates = state.dates,
-                        paeMode = state.paeMode,
-                        onSearchClick = onSearch
+                    // Drawn after the dark overlay, so the white fade sits above the dimmed image
+                    // and below the form that follows.
+                    val gradientHeight =
+                        if (isCompactHeight) HEADER_GRADIENT_COMPACT_HEIGHT else HEADER_GRADIENT_HEIGHT
+                    HeaderGradient(
+                        // The scroll offset is read inside the layer block, so scrolling does not
+                        // recompose the screen.
+                        modifier = Modifier.graphicsLayer {
+                            alpha = headerGradientAlpha(
+                                scrollOffset = scrollState.value.toFloat(),
+                                gradientHeight = gradientHeight.toPx()
+                            )
+                        },
+                        height = gradientHeight
                     )
                 }
+                SearchForm(
+                    state = state,
+                    scrollState = scrollState,
+                    isCompactHeight = isCompactHeight,
+                    onSearch = onSearch
+                )
             }
         }
     )
 }
 
 /**
- * Draws a fixed 130dp band across the full width. The band fades from white at 80% opacity at the
- * top to fully transparent at the bottom.
+ * Title and search box, scrolling together when they do not fit the height. The form is at most
+ * FORM_MAX_WIDTH wide and is centred in wider windows.
+ */
+@Composable
+private fun SearchForm(
+    state: HomeSearchUIState,
+    scrollState: ScrollState,
+    isCompactHeight: Boolean,
+    onSearch: () -> Unit
+) {
+    // The outer Column fills the whole area, so a drag beside the form scrolls it too.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = FORM_MAX_WIDTH)
+                .fillMaxWidth()
+                .padding(
+                    horizontal = DSTheme.spacing.m,
+                    vertical = if (isCompactHeight) DSTheme.spacing.m else DSTheme.spacing.xxl
+                )
+        ) {
+            DSText(
+                text = stringResource(id = R.string.home_searchbox_header),
+                style = DSTheme.typography.primary.headingXXL,
+                color = DSTheme.colors.neutral.textTitle
+            )
+            DSSpacing(spacing = SpacingValue.L, type = SpacingType.VERTICAL)
+            // The search box gets only the airports, passengers and dates slices plus onSearch.
+            // Its search click becomes HomeSearchEvent.OnSearchClick in the view model.
+            SearchBoxExpanded(
+                airports = state.airports,
+                passengers = state.passengers,
+                dates = state.dates,
+                paeMode = state.paeMode,
+                onSearchClick = onSearch
+            )
+        }
+    }
+}
+
+/**
+ * Opacity of the header gradient for a scroll offset, both sizes in pixels. It goes from 1 at rest
+ * to 0 once the form has scrolled by the height of the band.
+ */
+internal fun headerGradientAlpha(scrollOffset: Float, gradientHeight: Float): Float =
+    (1f - scrollOffset / gradientHeight).coerceIn(0f, 1f)
+
+/**
+ * Draws a band of the given height, 130dp by default, across the full width. The band fades from
+ * white at 80% opacity at the top to fully transparent at the bottom.
  */
 @Composable
 internal fun HeaderGradient(
     modifier: Modifier = Modifier,
+    height: Dp = HEADER_GRADIENT_HEIGHT,
 ) {
     val gradientStartColor = white.copy(alpha = 0.8f)
     val gradientEndColor = Color.Transparent
@@ -215,7 +284,7 @@
     Canvas(
         modifier = modifier
             .fillMaxWidth()
-            .height(130.dp),
+            .height(height),
         onDraw = { drawRect(brush = gradientBrush) }
     )
 }
